The group list loads only once for the life of the screen. After the first successful load, returning to it never fetches again, however long it has been away. The list can therefore show groups that changed long ago. The pull-to-refresh list also gives the hosting screen no way to ask for fresh data.

Returning to the screen should reload the groups once the shown data is more than five minutes old. The hosting screen should be able to call `refresh()` on the fragment to reload on demand. Failed loads should keep retrying on every resume, as they do now.

Today `onResume` calls `loadOnce` only while `loadonce` is true. `onPostExecute` sets that flag to false on the first result that `JsonUtil.GetJsonStatu` accepts. From then on the fragment never contacts `ws.fetchDadui()` again. The only way to see new groups is to destroy and recreate the fragment. The data can be arbitrarily old, and nothing in the fragment lets anyone outside it ask for a reload.

The fix has two parts. The first is a time-based condition next to `loadonce`. I record `System.currentTimeMillis()` in a new `lastLoadTime` field at the moment a load succeeds, right beside `loadonce=false`. `onResume` then loads when `loadonce` is still true, or when the age of the data has reached a fixed interval. I use five minutes, written as `5*60*1000L`, in a private constant. The second part is a public `refresh()` that simply calls `loadOnce`. That method already cancels a running task and starts a new one, so a manual refresh and a resume-triggered one follow the same rule: the newest load wins.

I keep `loadonce` instead of folding everything into the timestamp. Its comment promises retries on every resume after a failure, and that still holds. A failed load changes neither field. Before the first success `loadonce` forces a load. After a failed reload of stale data, `lastLoadTime` is still old, so the next resume tries again. Only a successful load resets the clock.

I also considered wiring the pull gesture of `PullToRefreshListView` to `refresh()`. That is the obvious next step. I leave it out here because it rests on the widget's listener API, which I would have to check first. A public `refresh()` is what such a listener, or a parent activity, would call anyway.

Edge cases. If the clock is set back, the age comes out negative. I treat that as stale, since otherwise the list could stay frozen until the clock catches up. `refresh()` could be called before `onCreate` has built `ws` and `adapter`. In that case it returns without loading. Nothing is lost, because `loadonce` is necessarily still true, so the first `onResume` loads anyway. A refresh while a load is running cancels it, exactly as `loadOnce` already does. The cancelled task's `onPostExecute` does not run, so it cannot overwrite the newer result. A failed refresh keeps the old rows on screen, because the `list.clear()` and `addAll` only happen on the success path. The user sees the toast with "msg" over data that is still valid.

Example. Suppose a load succeeds at t = 1,000,000 ms. A resume at t = 1,120,000 gives an age of 120,000, which is below 300,000, so nothing is fetched. Today nothing is fetched either. A resume at t = 1,400,000 gives an age of 400,000, which is at least 300,000, so a new `loadDataTask` starts and replaces the rows on success. Today that resume does nothing, and the rows from t = 1,000,000 stay forever.

The class header comment says each `onResume` starts a load "until a load succeeds". That becomes incomplete, so I extend it to mention the staleness reload and `refresh()`. The success branch gets the timestamp assignment, and nothing else there changes. The text of the "msg" toast, the footer hiding and the clear-then-add replacement all stay as they are. No other file calls into this fragment, so adding a public method breaks nothing.

A test should pin down five things. No fetch on a resume within the interval after a success. A fetch on a resume at or past the interval. A fetch on every resume after failures, regardless of the timestamp. `refresh()` fetching even when the data is fresh. A failed reload leaving the list contents and `lastLoadTime` untouched. With an injectable clock that would be straightforward. As it stands, the boundary case at exactly 300,000 ms has to load, because the comparison is greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Shows TPGroup entries from PoiWS.fetchDadui in a pull-to-refresh list. Each onResume starts
- * loadDataTask until a load succeeds. The parsed groups then replace the contents of list, which
- * the adapter holds, and a failed load shows the response's "msg" as a toast.
+ * loadDataTask until a load succeeds, and again once the loaded data is older than
+ * REFRESH_INTERVAL_MS; refresh() reloads on demand. The parsed groups then replace the contents
+ * of list, which the adapter holds, and a failed load shows the response's "msg" as a toast.
  */
 package com.belrero.cscxy.fragments;
 
@@ -36,6 +37,14 @@
 	 * loadonce stays true until a load succeeds, so every onResume retries after a failure.
 	 */
 	private boolean loadonce=true;
+	/**
+	 * After a successful load, onResume loads again once the data is at least this old.
+	 */
+	private static final long REFRESH_INTERVAL_MS=5*60*1000L;
+	/**
+	 * Time of the last successful load, from System.currentTimeMillis(); 0 until one succeeds.
+	 */
+	private long lastLoadTime=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(loadonce){
+		if(loadonce||isStale()){
 			loadOnce();
 		}	
+	}
+
+	/**
+	 * Reloads the groups now, whether or not an earlier load succeeded. A load still running is
+	 * cancelled, as in loadOnce.
+	 */
+	public void refresh(){
+		if(ws==null){
+			// Not created yet; loadonce is still true, so the first onResume loads anyway.
+			return;
+		}
+		loadOnce();
+	}
+
+	private boolean isStale(){
+		long age=System.currentTimeMillis()-lastLoadTime;
+		// A negative age means the clock was set back; treat the data as stale then too.
+		return age<0||age>=REFRESH_INTERVAL_MS;
 	}
 	
 	private void loadOnce(){
@@ -83,6 +110,7 @@
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
 				loadonce=false;
+				lastLoadTime=System.currentTimeMillis();
 				List<TPGroup> groups = JsonTransfer.fromJson(result, new TypeToken<List<TPGroup>>() {}.getType());
 				// The list is cleared before adding so a repeat load replaces rows instead of
 				// doubling them. The adapter keeps the same list object, so notifyDataSetChanged
